The camera screen's gallery grid only knows the images that existed when its adapter was built. A photo taken or deleted afterwards does not appear in, or disappear from, the grid until a whole new adapter is made. The screen needs a way to ask the existing gallery to reload from the media store and redraw, for example with a call to `refresh()`.

Today the constructor does all the loading. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, sorted by `DATE_ADDED` descending, and appends each path to `images`. Nothing ever touches the list again. The header comment says this outright: the list is filled only in the constructor, so later images show only in a new adapter. For a camera screen this is a real gap. The user takes a photo and goes back to the grid, and the new shot is missing. The only remedy is to build another adapter and set it on the grid, which throws away scroll position and every cell view.

I want the loading to be repeatable. The query moves out of the constructor into a private `loadImages()` that first clears `images` and then fills it exactly as before. The constructor calls it once, so a freshly built adapter behaves as it does now. A new public `refresh()` calls `loadImages()` and then `notifyDataSetChanged()`, so the grid asks again for `getCount` and `getView`. I keep `images` as the same final list object and replace its contents rather than the list itself. The camera screen reads `galleryAdapter.images` directly, both for the emptiness check and to turn a clicked position into a file for cropping. Refilling the same list means those reads see the new paths with no change on that side, and a clicked position lines up with what the grid shows. I considered an `addImage(path)` that pushes one path to the front. It would miss deletions and anything saved by other apps, and the media store is already the source of truth, so re-querying is simpler and complete.

Take an example. The grid holds three paths, and the user then takes a photo. Today `getCount()` stays 3 and position 0 is still the older image. After `refresh()` the count is 4 and position 0 is the new photo, because of the `DATE_ADDED DESC` order. If instead one of the three files is deleted and the store drops it, `refresh()` brings the count to 2. A cell for the missing file is no longer decoded. If the query returns a null cursor on refresh, the cleared list stays empty and the grid shows nothing. That matches the existing comment that a null cursor leaves the grid empty.

`getItemId` returns the position, so ids shift after a refresh. BaseAdapter probably reports unstable ids by default, so the grid will rebind its cells anyway. `refresh()` must be called on the main thread, like the constructor already is, because it changes the list the grid reads and notifies the grid. I note this in its javadoc. The query still runs synchronously, as it does in the constructor. The header comment has to change, since it would otherwise claim the list is filled only once.

A test should build the adapter against a resolver with two images and check `getCount()` is 2. It should then add a newer image, call `refresh()`, and check the count is 3 with the newest path at position 0. It should also register a DataSetObserver and check it fires once.

@@ -2,8 +2,8 @@
  * Lists the paths of the device's images once, in the constructor, by querying the media store's
  * data column sorted by date added, newest first. The grid then reads that list for its count and
  * items, and each cell decodes its file shrunk toward the column width. The position doubles as
- * the item id, and the list is filled only in the constructor, so images added afterwards show
- * only in a new adapter.
+ * the item id. The list is filled in the constructor and again on each refresh, so images added or
+ * deleted in between show once the adapter is refreshed.
  */
 package unnamed;
 
@@ -33,6 +33,22 @@
     public GalleryAdapter(Activity activity, int columnWidth) {
         this.activity = activity;
         this.columnWidth = columnWidth;
+        loadImages();
+    }
+
+    /**
+     * Queries the media store again and redraws the grid, so photos taken or deleted since the
+     * adapter was made appear or vanish without a new adapter. Call it on the main thread.
+     */
+    public void refresh() {
+        loadImages();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the contents of images, newest first. The list stays the same object, so code
+    // holding it sees the new paths.
+    private void loadImages() {
+        images.clear();
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         // A null cursor leaves the list, and so the grid, empty.
